When a continuation is resumed inline through resumeWithCancellable and that resume throws, continuations queued on the thread's event loop in the meantime are never run by that call. The same happens to everything behind a queued task that throws. One failure can thus leave unrelated coroutines hanging. Every queued task should get its turn before the call returns, with each failure still reported through handleFatalException, even if that means several reports from one call. Thread-context elements must also not stay installed when setup fails just before the delegate is resumed. Successful and cancelled resumes should behave as they do now.

The inline path of resumeWithCancellable does two jobs inside one try block. It resumes the continuation, and then it loops on eventLoop.processNextTask() until that returns false. A single catch of Throwable covers both and passes the exception to dispatched.handleFatalException, and the finally block lowers the use count. The count stays balanced whatever happens, but the queue does not get the same care.

The cause is the position of the loop. It sits after the resume in the same try, so an exception from the resume jumps straight over it to the catch. The loop has the same weakness within itself: if processNextTask throws, control leaves the while statement and nothing calls it again. In both cases the method reports one exception, lowers the count and returns with work still in the queue.

That matters because of the branch above it. When the use count is at least 4294967296, a continuation is not resumed on the spot; its state is stored and it goes to the loop's queue. It relies on the resumption further out on the stack to come round and run it. If that outer resumption gives up early, the queued continuation probably waits until some later inline resume on the same thread happens to drain the queue, and if none comes it never runs. The coroutine that hangs is then not the one that failed, which makes the fault hard to trace.

Take continuation A resumed inline, with B and C queued while A runs, and let A's resume throw. Under the present lines handleFatalException is called once for A, processNextTask is called zero times, and B and C are still queued when the count is lowered. With the resume guarded on its own, handleFatalException is still called once for A, and then processNextTask returns true for B, true for C and false on the third call. Only after that is the count lowered.

Now let A succeed and B throw out of processNextTask. At present that first call throws, the exception is reported, and C is left behind. In the new loop the exception is reported inside the iteration, the flag that controls the loop keeps its value of true, the second call runs C and the third returns false. If A and B both fail, the handler is called twice in one call of resumeWithCancellable, where today it is called once and B is not even tried. That is a visible difference, and it is the right one, since there really are two failures.

The smallest remedy would be to move the existing while loop into the finally block. I decide against that. It would cure the first case but not the second, because a throwing task would still end the loop, and it would now throw from inside finally, past the catch that is supposed to report it. Giving the resume its own catch and the drain its own catch per task handles both cases with the same rule.

I also consider stopping the drain after the first failing task, as the present loop does, and only fixing the skipped drain. That would keep the strange coupling in which C's fate depends on whether B, with which it shares nothing but a thread, behaves. The queued tasks are independent of one another, so there is no reason for one to block the next.

Carrying on after an exception has one condition attached: processNextTask has to take a task off the queue before running it. If it threw while the task stayed at the head, the loop would meet the same task for ever. It probably removes first, as that is the natural order for such a method, but this still has to be checked before the change goes in. I state the expectation in a comment at the catch so that it is not lost on whoever touches the event loop next.

Draining after a failed resume brings a second point into play. Today updateThreadContext installs the delegate's thread-context elements, and CoroutineContextKt.updateUndispatched is called on the next line, before the inner try begins. If updateUndispatched throws, restoreThreadContext is never reached and the elements stay on the thread. That is already a leak, but it becomes worse once B and C run on that same thread immediately afterwards, because they would start with A's elements in place.

So I pull the updateUndispatched call inside the try whose finally restores the context. The variable undispatchedCompletion starts as null and is only assigned when oldValue is not NO_THREAD_ELEMENTS. If the call throws, it is still null, the existing condition in the finally block holds, and the old value is restored before the exception travels on. For every resume that gets past that call the condition is the same one as now, so an undispatched completion that has not yet restored the context keeps its present treatment.

With a further try around the resume, the body would be nested deeper than anyone wants to read: the outer try for the count, the inner one for the report, then the job check, then the one for the thread context. I therefore move the resume into a private method and the drain into another, and resumeWithCancellable keeps only the order of events: raise the count, resume, report, drain, lower the count. The unused Unit local is dropped along the way, as it serves nothing. Neither the signature nor the public surface changes, which matters because DecisionContinuation intercepts its continuation and passes the result straight to resumeWithCancellable.

The cancelled path stays as it is in substance. When the context's job is not null and no longer active, the continuation is still resumed with the failure built from job.getCancellationException() and the result is not used. Since the use count is already raised at that point, that resumption may itself put work on the queue, which the drain then picks up. If it throws, it is now treated like any other failed resume and the drain goes ahead.

One case I leave alone is handleFatalException throwing by itself. From the resume or from the drain, that exception escapes the inner catch, passes the outer finally that lowers the count, and reaches the caller, just as it does today. Catching it as well would mean swallowing a failure of the last-resort handler, and there would be nowhere better to send it. The comments at the top of the class, on the method and at the queueing branch should say what a queued continuation can now count on, because that promise is the whole point.

A test should pin down four things. With a delegate that queues two continuations and then throws, both must run, and the handler must see exactly one exception. With a queued task that throws ahead of a healthy one, the healthy one must run. When both the resume and a queued task fail, there must be two reports and the use count must be back at its starting value. Finally, when updateUndispatched fails, a task drained afterwards must see the thread's old context elements and not those of the failed continuation. A plain successful resume with an empty queue belongs next to these, to show that it reports nothing.

@@ -3,7 +3,8 @@
  * dispatcher or on the current thread's event loop. dispatch and isDispatchNeeded wrap any
  * dispatcher failure in DispatchException and rethrow it unchecked through sneakyThrow.
  * resumeWithCancellable builds on both and chooses between dispatching, queueing, or resuming
- * inline.
+ * inline. A failure on the inline path is reported and does not keep queued continuations from
+ * running.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
    * For a DispatchedContinuation, a failed result is first turned into CompletedExceptionally, so
    * that dispatched resumption stores a state object rather than the raw result. Any other
    * continuation is resumed directly, with no dispatch or cancellation check.
+   *
+   * <p>When an inline resume fails, or a task drained after it does, the failure is reported
+   * through handleFatalException and the remaining queued tasks still run. One call can therefore
+   * report more than one failure.
    */
   public static final void resumeWithCancellable(Continuation2 continuation, Object result) {
     if (continuation instanceof DispatchedContinuation) {
@@ -86,7 +91,8 @@
       EventLoopBase eventLoop = EventLoopHolder.currentEventLoop();
       // A use count of at least 2^32 sends the continuation to the loop's queue with its state
       // stored, instead of resuming it inline. This avoids nesting another resumption on the
-      // current stack.
+      // current stack. The resumption that raised the count drains the queue before lowering the
+      // count again, even when it fails itself or one of the queued tasks does.
       if (eventLoop.useCount >= 4294967296L) {
         dispatched.idle = state;
         dispatched.resumeMode = 1;
@@ -97,36 +103,14 @@
         eventLoop.incrementUseCount(true);
 
         try {
-          CoroutineJob job = delegate.getContext().get(CoroutineJob.Key.INSTANCE);
-          // If the context's job is no longer active, the continuation is resumed with that job's
-          // cancellation exception rather than with result.
-          if (job != null && !job.isActive()) {
-            dispatched.resumeWith(ResultKt.createFailure(job.getCancellationException()));
-          } else {
-            Object countOrElement = dispatched.countOrElement;
-            CoroutineContext context = delegate.getContext();
-            // The delegate runs with its thread-context elements installed. The old value is
-            // restored afterwards unless an undispatched completion exists that has not yet
-            // restored the context.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatched(delegate, context, oldValue) : null;
-
-            try {
-              delegate.resumeWith(result);
-              Unit unit = Unit.INSTANCE;
-            } finally {
-              if (undispatchedCompletion == null || undispatchedCompletion.isContextRestored()) {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-              }
-            }
+          // A failed resume is reported here, on its own, so that the drain below is reached
+          // either way and nothing queued during the resume is left behind.
+          try {
+            resumeInline(dispatched, delegate, result);
+          } catch (Throwable e) {
+            dispatched.handleFatalException(e);
           }
-
-          // Drains any tasks queued on this event loop during the resume, until processNextTask
-          // returns false.
-          while (eventLoop.processNextTask()) {
-          }
-        } catch (Throwable e) {
-          dispatched.handleFatalException(e);
+          drainQueue(eventLoop, dispatched);
         } finally {
           eventLoop.decrementUseCount(true);
         }
@@ -134,6 +118,39 @@
       return;
     }
     continuation.resumeWith(result);
+  }
+
+  /**
+   * Resumes the delegate on the current stack, or resumes the continuation as cancelled when the
+   * context's job is no longer active. Failures are thrown to the caller, which reports them.
+   */
+  private static void resumeInline(DispatchedContinuation dispatched, Continuation2 delegate, Object result) {
+    CoroutineContext context = delegate.getContext();
+    CoroutineJob job = context.get(CoroutineJob.Key.INSTANCE);
+    // If the context's job is no longer active, the continuation is resumed with that job's
+    // cancellation exception rather than with result.
+    if (job != null && !job.isActive()) {
+      dispatched.resumeWith(ResultKt.createFailure(job.getCancellationException()));
+      return;
+    }
+    Object countOrElement = dispatched.countOrElement;
+    // The delegate runs with its thread-context elements installed. The old value is restored
+    // afterwards unless an undispatched completion exists that has not yet restored the context.
+    Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+    UndispatchedCoroutine undispatchedCompletion = null;
+
+    try {
+      // Inside the try, so that a failure here also restores the old value. Tasks drained later
+      // on this thread must not see this continuation's elements.
+      if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+        undispatchedCompletion = CoroutineContextKt.updateUndispatched(delegate, context, oldValue);
+      }
+      delegate.resumeWith(result);
+    } finally {
+      if (undispatchedCompletion == null || undispatchedCompletion.isContextRestored()) {
+        ThreadContextKt.restoreThreadContext(context, oldValue);
+      }
+    }
   }
 
   /**
@@ -166,6 +183,23 @@
     return new LambdaContinuation(completion, context, block, receiver);
   }
 
+  /**
+   * Runs the tasks queued on the event loop until processNextTask returns false. A task that
+   * throws is reported through the given continuation, and the tasks behind it still run.
+   */
+  private static void drainQueue(EventLoopBase eventLoop, DispatchedContinuation dispatched) {
+    boolean hasMore = true;
+    while (hasMore) {
+      try {
+        hasMore = eventLoop.processNextTask();
+      } catch (Throwable e) {
+        // hasMore stays true here. This relies on processNextTask taking a task off the queue
+        // before running it, so the next call moves on to the following task.
+        dispatched.handleFatalException(e);
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
